The checks around followed media accounts are too loose. The directory check passes if user 10001 has any follow of g3 after the tap, even one that was there already or that is stored as a follow of something other than an account. The feed check only proves that g2's article appears, so a feed that ignores follows and lists everything would pass too. We want the tests to show that one tap stores exactly one account follow, that the feed changes with the account followed, and that another user's follows stay out of it.

The directory test signs in, taps the follow button on the 城市电视台 row and then asks whether any stored follow has userId 10001 and contentId g3. That condition looks at two fields only and is evaluated only after the tap. It therefore cannot tell a follow the tap has just made from one that was already in the store, and it says nothing about what kind of follow was stored.

The kind matters because the feed test seeds its own follow with three fields, not two: relationType "3" goes in beside the user and the account. The feed probably reads only follows of that type, since contentId alone does not say whether a follow is of an account or of something else. If the directory began storing another relationType, its test would still pass and the feed test, which writes its own row, would pass as well, while an account followed in the directory might never reach the feed.

Take a tap that stores userId 10001, contentId g3 and relationType "1". The present any condition is true for that row, so the test is green. If I count rows that match on all three fields, the same store gives 0 where 1 is expected and the test fails. A tap that stores the right row twice also satisfies any today, and with a count it gives 2 and fails. I also want the count to be 0 before the tap, so that a pre-existing row cannot do the button's work for it.

The feed test has the mirror problem. It follows g2 and asserts that 区政务服务中心延长周末办理时间 is on the screen. A feed that returned every account's articles would satisfy that just as well as a feed that honours follows, provided the row fitted on the screen. Nothing in the test says what must be absent, and absence is the whole point of a followed-accounts feed.

The simplest contrast is to change which account is followed. With only g1 followed, 城市新区今日开通首条地铁线路 should show and the g2 article should not. An unfiltered feed has both, so the second assertion catches it. I take the first title to be g1's article in the server's data and assume user 10001 starts with no account follows there; both are worth confirming when the tests first run.

The second contrast is whose follow it is. I store a follow of g2 by 10001 and one of g1 by 10002, then expect the g2 article and not the g1 one. A feed that filtered by followed accounts but forgot the user would pass the first contrast and fail this one. Each new test pairs its negative assertion with a positive one, because an empty or unloaded page would otherwise satisfy a bare check for absence.

A negative check also depends on the unwanted row having a chance to be found. On a short screen a stray row could sit below the fold and never be laid out, and the test would pass for the wrong reason. Both new tests therefore use the w360dp-h780dp qualifier. This lowers that risk without removing it, since a stray row far enough down a long list would still be missed. The existing feed test asserts presence only, so I leave its configuration alone, along with its assertion and its step into the detail.

Three feed tests would repeat the same host activity, transaction and settle, so that moves into fansGroup, which returns the host as a plain Activity; the dump and the decor view need no more than that. Seeding moves into follow, with the user as a parameter that defaults to 10001, so the one case that departs from the default reads clearly as someone else's follow. The relation type becomes a single value used both for seeding and for counting. That ties what the directory must write to what the feed is given, whereas two separate literals could drift apart unnoticed.

I considered driving everything end to end: tap follow in the directory, open the feed, and look for g3's article. It would join the two halves in one test, but it needs a g3 article title that these checks do not use, and a failure would not say which half broke. Checking the stored row on one side and the feed's reaction to an identical row on the other covers the same seam and points at the culprit. I also leave out tapping follow a second time, because whether that unfollows at once or asks first is not something I want to guess at.

The new tests dump under their own names, so they do not share the news-fansgroup name with the existing one. Every failing feed assertion carries the texts on the screen as its message, and the count after the tap carries the stored follows, so a wrong relation type can be read straight from the failure. The opening comment gains a sentence on the fixed screen size, because the home page test is no longer the only one that needs it.

@@ -3,8 +3,9 @@
  * citizen's page in Robolectric, each opened through its route call. started builds whatever
  * activity the last route started; rowOf climbs from a text to its list row, so tests can tap that
  * row or read its sibling views. Position checks read on-screen coordinates, so the home page test
- * fixes the screen size with a qualifier. opensDetail chains screens: tapping a row must start a
- * detail whose own text shows the title.
+ * fixes the screen size with a qualifier; the tests of what the followed-accounts feed leaves out
+ * fix it too, so that a stray row has room to show. opensDetail chains screens: tapping a row must
+ * start a detail whose own text shows the title.
  */
 package com.welmenia.media.news
 
@@ -66,6 +67,15 @@
             .also { AppHarness.settle() }
     }
 
+    /** Opens the followed-accounts feed, a fragment, in a bare AppCompatActivity. */
+    private fun fansGroup(): Activity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, before the settle.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, startMediaFansGroup { }).commitNow()
+        AppHarness.settle()
+        return host
+    }
+
     /** The list row that shows [text]. */
     private fun rowOf(root: View, text: String): View {
         var view: View = AppHarness.textView(root, text)!!
@@ -80,6 +90,21 @@
      */
     private fun follows() = server.server.store().list("follows").map { it as JsonObject }
 
+    /** The relationType of a follow whose contentId is a media account. */
+    private val accountRelation = "3"
+
+    /** The stored follows of media account [accountId] by user 10001. */
+    private fun followsOf(accountId: String) = follows().filter {
+        it.get("userId").asString == "10001" && it.get("contentId").asString == accountId && it.get("relationType").asString == accountRelation
+    }
+
+    /** Stores a follow of media account [accountId] by user [userId]. */
+    private fun follow(accountId: String, userId: String = "10001") {
+        server.server.store().add("follows", JsonObject().apply {
+            addProperty("userId", userId); addProperty("relationType", accountRelation); addProperty("contentId", accountId)
+        })
+    }
+
     @Test
     fun directoryShowsCategoryAccountsAndFollowIsStored() {
         server.signIn()
@@ -88,10 +113,12 @@
         val screen = started()
         val texts = AppHarness.dump(screen, "news-media")
         assertTrue(texts.containsAll(listOf("政务", "媒体", "城市电视台", "看见城市")))
-        // Follow on the 城市电视台 row must store a follow of g3 by user 10001.
+        // Follow on the 城市电视台 row must store one account follow of g3 by user 10001, where there
+        // was none before the tap.
+        assertEquals(0, followsOf("g3").size)
         rowOf(screen.window.decorView, "城市电视台").findViewById<View>(StyleR.id.tv_follow).performClick()
         AppHarness.settle()
-        assertTrue(follows().any { it.get("userId").asString == "10001" && it.get("contentId").asString == "g3" })
+        assertEquals(follows().toString(), 1, followsOf("g3").size)
         // The title bar's right view is the search entry and must start SearchActivity.
         val search = screen.findViewById<TitleBar>(R.id.titleBar).rightView
         assertTrue(search.isShown && search.width > 0 && search.height > 0)
@@ -118,18 +145,34 @@
     @Test
     fun fansGroupFeedShowsFollowedAccountsContent() {
         server.signIn()
-        // A follow of account g2 by user 10001, so the feed has an account to draw content from.
-        server.server.store().add("follows", JsonObject().apply {
-            addProperty("userId", "10001"); addProperty("relationType", "3"); addProperty("contentId", "g2")
-        })
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A bare AppCompatActivity hosts the fragment, and commitNow attaches it at once, before
-        // the settle.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, startMediaFansGroup { }).commitNow()
-        AppHarness.settle()
+        // The feed needs a followed account to draw content from.
+        follow("g2")
+        val host = fansGroup()
         val texts = AppHarness.dump(host, "news-fansgroup")
         assertTrue(texts.toString(), texts.contains("区政务服务中心延长周末办理时间"))
         opensDetail(host.window.decorView, "区政务服务中心延长周末办理时间")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun fansGroupFeedLeavesOutAccountsNotFollowed() {
+        server.signIn()
+        follow("g1")
+        val texts = AppHarness.dump(fansGroup(), "news-fansgroup-other-account")
+        assertTrue(texts.toString(), texts.contains("城市新区今日开通首条地铁线路"))
+        assertTrue(texts.toString(), texts.none { it.contains("区政务服务中心延长周末办理时间") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun fansGroupFeedLeavesOutFollowsOfOtherUsers() {
+        server.signIn()
+        follow("g2")
+        // Only user 10002 follows g1, so its content must not reach user 10001's feed.
+        follow("g1", userId = "10002")
+        val texts = AppHarness.dump(fansGroup(), "news-fansgroup-other-user")
+        assertTrue(texts.toString(), texts.contains("区政务服务中心延长周末办理时间"))
+        assertTrue(texts.toString(), texts.none { it.contains("城市新区今日开通首条地铁线路") })
     }
 
     /** The row titled [title] shows its title on the screen as the page opens; dragging the list up moves the header up. */
